Unsent input on the comment screen does not survive the screen being recreated, for instance after a rotation or after the system reclaims it in the background. Drafts kept per comment are gone, and so is the link to the comment being answered, so a half-written reply can end up posted as a plain comment. When the screen comes back, the drafts, the text in the box and the reply target with its hint should be as they were, and sending should still answer the same comment. Ordinary opening, replying and posting stay as they are.

The unsent input on this screen lives in plain fields of the activity. currentCommentId starts as an empty string, replyComment starts as null, and the drafts sit in cachedTexts, which the row tap reads with the novel id, an underscore and currentCommentId. Nothing between onCreate and onDestroy writes any of this to the instance state, so a recreated activity begins with the initial values. The only state handling there is the bundle that onCreate passes to its superclass.

What makes this worse than a lost draft is that the box itself probably does come back. An EditText with an id normally saves its own text with the view hierarchy, so after a rotation the user most likely sees the words they typed, but with the reply target silently dropped. By the comment on pubComment, reply fields are added only when replyComment is set, so that text would go out as a plain comment.

Take novel "42", a plain draft "不错" stored under "42_", and a reply to comment "7", written by user "u9" with the name 甲, where the box holds "同意". Under the present lines the new instance has currentCommentId "" and replyComment null, and the draft under "42_" is gone. If the view restores "同意", sending it carries no reply to "7". Under the new lines the saved state holds "不错" under "42_", "同意" under "42_7", the box text "同意", the comment id "7", the user id "u9" and the hint "回复甲", and the new instance takes all of them back before the user can type again.

The awkward part is replyComment, because it holds a whole Comment. I cannot assume that Comment can go into a Bundle, and changing it would reach beyond this screen. Looking the comment up again in the reloaded list is not reliable either: the first load starts from the top, and the comment being answered may sit on a later page. The list also arrives after the box is already usable, which would leave a gap in which a send loses its target.

So I keep only what a reply needs: the comment id, the user id and the hint text. A small private ReplyTarget holds those three. Its property names commentId and userId match the ones on Comment, so the code that reads them when posting should carry on without change. The field keeps its name as well, and since it is private, no other class can depend on its type.

I store the finished hint rather than the name. The row tap builds "回复" plus the name today, and it goes on building exactly that string, only once, for both the box and the target. A restored screen then shows the same words without composing them a second time. A row without a user id could not form a ReplyTarget, but such a row has nobody to answer, and I expect the server always sends one; that is worth a quick check against the bean.

For the drafts I use a nested Bundle with one string per key. The keys already contain the novel id, and the activity is recreated with the same intent, so they still match afterwards. Putting the HashMap in as a serializable would also work, but it needs an unchecked cast on the way back, while a Bundle of strings comes back typed.

The text in the box needs care, because cachedTexts may not contain it yet. Text that is still being typed is folded into the saved drafts under the current key. That matters for a plain comment: the box probably reloads the plain draft when it is touched with no keyboard open, and a draft missing at that point would wipe the restored text. With the text saved in both places, such a reload brings back the same words.

An empty box is the opposite trap. A touch on the list saves the draft and goes back to a plain comment, as the class comment says, so the box can be empty while "42_" still holds "不错". Writing the empty text over it would destroy the draft we want to keep. I therefore store an empty box only while the keyboard is up, when emptiness most likely means that the user deleted the text. If someone deletes a draft with the keyboard already closed, the older draft may come back on a later tap, and I prefer that to losing words.

The reply target is written only when currentCommentId is not empty. Going back to a plain comment resets that id, but replyComment may well linger until the box is touched again. Saving a lingering target would turn a plain comment into a reply after the rotation, and show a reply hint over it too. The id itself is always saved as it stands, so if it is set while no target exists, that combination is restored unchanged and the hint stays at its default.

Restoring belongs in onRestoreInstanceState and not in onCreate. The superclass call there is where the view hierarchy puts its own text back, and it runs after onCreate, so anything set in the box earlier would be overwritten. Setting the text afterwards also lets me run it through FaceParser, as the row tap does for a stored draft, so that face codes are drawn as faces again. The cursor goes to the end, which is likewise what the row tap does.

A post that is still in flight when the screen is recreated stays a loose end. Its text is restored as an unsent draft, because at that moment nobody knows whether it will succeed, and the answer would reach the old instance. Clearing the text in advance would lose it if the post fails, so keeping it is the safer choice. Carrying a running request across instances would be a separate piece of work.

Callers see no difference in how the screen is opened or used. PageJumper registers the activity under "comment" and needs nothing new in the intent, and the existing tests open it, wait on getDataList and call onRefresh, none of which touches the saved state. When there is no earlier state, onRestoreInstanceState is not called at all, so a fresh open behaves as it does now. The class comment gains a sentence on what survives, and the comment on pubComment now speaks of a target instead of a comment.

A test should tap another user's row, type a reply, recreate the activity and check the box text, the hint and that the next post still carries the same reply_user_id and reply_comment_id. A second one should leave a plain draft behind by touching the list, recreate with an empty box, and check that "42_" still holds the draft. A third should do the same after a reply has been abandoned and check that the next post has no reply fields. Text with a face code such as "[微笑]" is worth including, since its raw code has to survive the round trip.

@@ -5,7 +5,9 @@
  * redraw the adapter. Tapping another user's row makes it the reply target and restores that
  * target's draft from cachedTexts, while a touch on the list saves the draft and goes back to a
  * plain comment. Sending is blocked by isPub until the post finishes, then the list reloads from
- * the top, as it also does after a LoginEvent.
+ * the top, as it also does after a LoginEvent. The drafts, the text in the box and the reply
+ * target are kept in the instance state, so a recreated activity goes on with the same unsent
+ * input.
  */
 package com.landevan.duihuaedit.novel
 
@@ -85,7 +87,22 @@
      * and a reply to comment "7" uses "42_7".
      */
     var currentCommentId = ""
-    private var replyComment: Comment? = null
+    /**
+     * What the next post answers, or null for a plain comment. It holds only the parts a reply
+     * needs, so it can be saved and restored without the list being loaded.
+     */
+    private var replyComment: ReplyTarget? = null
+
+    private class ReplyTarget(val commentId: String, val userId: String, val hint: String)
+
+    companion object {
+        // Keys of the unsent input in the instance state
+        private const val STATE_DRAFTS = "comment_drafts"
+        private const val STATE_INPUT = "comment_input"
+        private const val STATE_COMMENT_ID = "comment_current_id"
+        private const val STATE_REPLY_USER_ID = "comment_reply_user_id"
+        private const val STATE_REPLY_HINT = "comment_reply_hint"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +114,58 @@
         // Registered for the activity's lifetime so onEventMainThread receives LoginEvent until
         // onDestroy unregisters it.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the unsent input for a recreated activity: every draft, the text in the box and the
+     * comment that text answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = editText.text.toString()
+        val drafts = Bundle()
+        for ((key, draft) in cachedTexts) {
+            drafts.putString(key, draft)
+        }
+        // Text still being typed is not in cachedTexts yet. An empty box counts only while the
+        // keyboard is up, since a touch on the list also empties it after storing the draft.
+        if (text.isNotEmpty() || isShowKeyBord) {
+            drafts.putString(this.getNovelId() + "_" + currentCommentId, text)
+        }
+        outState.putBundle(STATE_DRAFTS, drafts)
+        outState.putString(STATE_INPUT, text)
+        outState.putString(STATE_COMMENT_ID, currentCommentId)
+        // With an empty id the box is back to a plain comment, even if an old target lingers.
+        val target = replyComment
+        if (target != null && currentCommentId != "") {
+            outState.putString(STATE_REPLY_USER_ID, target.userId)
+            outState.putString(STATE_REPLY_HINT, target.hint)
+        }
+    }
+
+    /**
+     * Runs after onCreate. The box is filled after the super call, which restores the views' own
+     * state and would otherwise overwrite it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle(STATE_DRAFTS)
+        if (drafts != null) {
+            for (key in drafts.keySet()) {
+                cachedTexts.put(key, drafts.getString(key) ?: "")
+            }
+        }
+        currentCommentId = savedInstanceState.getString(STATE_COMMENT_ID) ?: ""
+        val userId = savedInstanceState.getString(STATE_REPLY_USER_ID)
+        val hint = savedInstanceState.getString(STATE_REPLY_HINT)
+        if (userId != null && hint != null) {
+            replyComment = ReplyTarget(currentCommentId, userId, hint)
+            editText.hint = hint
+        }
+        // Parsed again so that face codes show as faces.
+        val text = savedInstanceState.getString(STATE_INPUT) ?: ""
+        editText.setText(FaceParser.getInstance().parse(this, text))
+        editText.setSelection(editText.text.toString().length)
     }
 
     override fun onDestroy() {
@@ -178,8 +247,10 @@
                         val str = cachedTexts.get(this.getNovelId() + "_" + currentCommentId)
                         editText.setText(FaceParser.getInstance().parse(this, str ?: ""))
                         editText.setSelection(editText.text.toString().length)
-                        editText.hint = "回复" + list[position - 1].name
-                        replyComment = list[position - 1]
+                        val comment = list[position - 1]
+                        val target = ReplyTarget(comment.commentId, comment.userId, "回复" + comment.name)
+                        editText.hint = target.hint
+                        replyComment = target
                         this.showshowSoftKeyboard()
                     }
                 }
@@ -262,7 +333,7 @@
 
     /**
      * Posts the text in the box. Reply fields are added only when replyComment is set, and they
-     * are read from that comment, which a reload of list does not change.
+     * are read from that target, which a reload of list does not change.
      */
     fun pubComment() {
         var map = HashMap<String, String>()
